Both ways of sending personal data post whatever the form holds. A blank name, a blank phone or a phone with letters or dashes still triggers a full round trip and a loading indicator. The server's error is the only feedback, and for a company binding that request is the step that logs the user in. Check the name and phone locally before any request and report problems through the existing failure callback.

Today submitPersonalData and bindCompany both start with mvpView.showLoading() and then hand their arguments straight to ApiStores. Neither looks at the values. An empty name or a phone like "138-0000-0000" goes to the server as typed, and the user waits for the reply to learn anything. For bindCompany this matters more, because a successful reply stores the user and sets the login flag. Sending obviously incomplete data to that call is a poor first gate.

Both methods share the fields that matter, name and phone, so I want one private check that both call before showLoading. It returns a message, or null when the fields are acceptable. If there is a message, the method calls mvpView.requestFailure with it and returns without any request. Doing the check before showLoading means no loading dialog appears, so no dismissLoading is needed, and onFinish never runs for a rejected input. I could add a separate view callback for validation errors, but the view interface is implemented by RecruitmentPersonalDataActivity and lives elsewhere. requestFailure(int, String) already exists and already shows messages, so reusing it keeps the view contract unchanged. I could also validate inside the activity, but the presenter owns both request paths, so putting it here covers both at once.

requestFailure needs a code. I give the local rejection its own public constant, CODE_INVALID_INPUT = -1. That is distinct from BaseClassResultBean.RESULT_SUCCESS, and a view that wants to can tell a local rejection from a server one. Whether -1 clashes with codes that ApiCallback passes to onFailure for network errors still has to be checked. If it does, the view probably just shows the message either way.

The rules are deliberately narrow. The name must not be null or blank after trimming. The phone must not be null or blank and, once trimmed, must match \d+. Surrounding spaces are tolerated by the check, but the values are still sent exactly as passed, so what reaches the server does not change for input that passes. A phone written with "+" or inner spaces is now rejected, which suits a plain digit form field. jobNumber, departmentName and jobName stay unchecked because nothing here says they are required. companyId is left alone too.

Two examples show the difference. Today, name "  " with phone "13800000000" shows loading, posts the blank name and waits for the server. Afterwards, it calls requestFailure(-1, "Please enter your name") immediately, with no loading and no request. Name "Li" with phone "138 0000 0000" is posted today. Afterwards, it yields requestFailure(-1, "The phone number may contain digits only"). Name "Li" with phone "13800000000" behaves exactly as now in both methods. A test should pin these three cases for each method, and check that showLoading is never called and no disposable is added when the check fails.

@@ -19,10 +19,37 @@
 public class RecruitmentPersonalDataPresenter extends BasePresenter<RecruitmentPersonalDataView> {
 
     /**
+     * Code passed to requestFailure when the fields are rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * Returns why the fields cannot be sent, or null when the name is filled in and the phone is
+     * filled in with digits only. Surrounding spaces are ignored here; the values are sent as given.
+     */
+    private String checkPersonalData(String name, String phone) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter your name";
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!phone.trim().matches("\\d+")) {
+            return "The phone number may contain digits only";
+        }
+        return null;
+    }
+
+    /**
      * The six values go to recruitmentPersonalData in this order. The reply is a bare
      * BaseClassResultBean, so only its code and info are read.
      */
     public void submitPersonalData(String userId, String name, String jobNumber, String departmentName, String jobName, String phone) {
+        String invalid = checkPersonalData(name, phone);
+        if (invalid != null) {
+            mvpView.requestFailure(CODE_INVALID_INPUT, invalid);
+            return;
+        }
         mvpView.showLoading();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).recruitmentPersonalData(userId, name, jobNumber, departmentName, jobName, phone), new ApiCallback<BaseClassResultBean>() {
             @Override
@@ -51,6 +78,11 @@
      * reply is a LoginModel carrying the user.
      */
     public void bindCompany(String userId, String companyId, String name, String jobNumber, String departmentName, String jobName, String phone) {
+        String invalid = checkPersonalData(name, phone);
+        if (invalid != null) {
+            mvpView.requestFailure(CODE_INVALID_INPUT, invalid);
+            return;
+        }
         mvpView.showLoading();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).bindCompany(userId, companyId, name, jobNumber, departmentName, jobName, phone), new ApiCallback<LoginModel>() {
             @Override
